Tapping send in the gift dialog with no receiver or no gift chosen does nothing at all: the click ends silently and the user gets no hint why. Whoever sets up the click handler should be able to ask to be told about such a click, including whether the receiver, the gift or both are missing, so the dialog can prompt the user. Handlers set up as today must behave exactly as before.

When a click has nothing to send, the handler sets dialog.isProcessing back to false and returns. That is right for the flag, since another attempt stays possible, but it is the only thing that happens. The handler knows at that moment that the receiver or the gift is missing, and it drops that knowledge. From the user's side the button simply looks dead, and the code that owns the dialog has no way to find out that the tap happened.

I want to report the event and leave the reaction to the owner. Showing a message straight from onClick would be shorter, but it would force one wording and one style of prompt on the dialog, and this class has no texts of its own to draw on. A further constructor argument is the other obvious route. The constructor already takes ten strings in a fixed order, though, and SelectGiftDialog calls it, so I prefer an optional listener set after construction. The existing constructor call then compiles unchanged, and with no listener set the click ends just as it does now.

The callback carries two booleans, one for the receiver and one for the gift, because the useful prompt differs: choosing a person is not the same step as choosing a gift. Take a receiver of "" and a gift name of "Rose". Today the flag goes back to false and nothing else follows; with a listener set, the flag still goes back to false and the listener then gets true for the receiver and false for the gift. With receiver "1001" and a null gift name it gets false and true. If both are empty, both arguments are true, so a single prompt can cover the two.

Order matters here. The flag has to be reset before the listener is called, so that a listener which looks at the dialog finds it idle, and one that throws does not leave the dialog stuck as busy. The test for missing is null or zero length, and it has to stay in step with the checks that guard the send; otherwise the listener could be told that neither value is missing. A name made only of spaces therefore counts as present. The receiver and gift are final fields, so what is reported always describes the values this handler was built with. Passing null to the setter turns the reporting off again.

Tests should pin down the three missing combinations with their arguments, that isProcessing is already false when the listener runs, and that a click without a listener still resets the flag and raises nothing. A click that does send should leave the listener alone. The dialog still has to register a listener and pick its prompt before users notice any difference; that is a separate step.

@@ -23,6 +23,14 @@
     public final String roomId;
     public final String nickname;
     public final String avatar;
+    // Optional; null means that clicks with nothing to send end silently.
+    private OnNothingToSendListener nothingToSendListener;
+
+    /** Told about clicks that send nothing because the receiver or the gift is missing. */
+    public interface OnNothingToSendListener {
+        /** At least one of the two arguments is true. */
+        void onNothingToSend(boolean receiverMissing, boolean giftMissing);
+    }
 
     /**
      * Arguments map to fields in order: receiver, gift name, icon, price, count, type, sender,
@@ -40,6 +48,14 @@
         this.roomId = str8;
         this.nickname = str9;
         this.avatar = str10;
+    }
+
+    /**
+     * Sets the listener for clicks that have nothing to send, so that the user can be prompted.
+     * Pass null to stop being told.
+     */
+    public void setOnNothingToSendListener(OnNothingToSendListener listener) {
+        this.nothingToSendListener = listener;
     }
 
     @Override
@@ -77,6 +93,14 @@
             }
             // Nothing to send: allow another attempt
             dialog.isProcessing = false;
+            // Told only after the reset, so the listener finds the dialog ready for a new attempt.
+            OnNothingToSendListener listener = this.nothingToSendListener;
+            if (listener != null) {
+                String giftName = this.giftName;
+                boolean receiverMissing = receiverId == null || receiverId.length() == 0;
+                boolean giftMissing = giftName == null || giftName.length() == 0;
+                listener.onNothingToSend(receiverMissing, giftMissing);
+            }
             return;
         }
         // Reached only when isProcessing is already true.
